Balance year initialisation can be saved for any accounting year today, so opening balances of a year that has long been settled can be overwritten by picking the wrong year on the screen. Sites need an optional setting that states the earliest year still open for initialisation. When it is set, both the final save and the save of changed data to the temporary table must be refused for earlier years, with a clear message, before anything is stored. Reading data and clearing temporary records must keep working for every year. Without the setting, nothing changes.

Both saving calls in this facade are plain pass-throughs. saveBalYearInitData hands its int year and list straight to fmYearInitManagerBO, and saveChangedBalYearInitDataToTempTable does the same with a String year, the account system type, the control case and two lists. Neither looks at the year. If a user works on 2009 while 2012 is the year being opened, nothing in these methods objects. Whether FmYearInitManagerBO has a rule of its own still has to be checked, but if it does, these lines give no way to configure it.

The need is a boundary that differs per site and moves forward over time, so it belongs in configuration and not in a constant. The class already receives its collaborator through a setter, so a second setter, setFirstOpenYear, fits the way it is assembled. The wiring is probably done in a container configuration, where one more int property is easy to supply. The field starts at 0, which I treat as no limit, so an installation that never sets it behaves exactly as it does now.

I put the check in the facade and not in the signatures. Passing the limit as an argument would alter methods that the IFmYearInitManagerBPO interface probably declares, and every caller would have to know the limit. Here both saves pass through one object, so the rule is held once and runs ahead of the delegate call. Since the refusal comes before fmYearInitManagerBO is touched, no row is written to either the final or the temporary store.

Refusing only the final save would be enough to protect the balances, but it would be unkind. A user could stage a whole set of changes for a closed year and learn at the very end that none of it can be kept. So staging is refused by the same rule. The deletes stay open on purpose: deleteBalYearInitRecDetailTemp takes only a control case id, and leftovers staged before the limit was moved must still be removable. Lookups stay open too, because looking at an old year does no harm.

The two saves disagree about the type of the year, int in one and String in the other. I keep both signatures and give the check two forms, where the String form parses and then hands over to the int form, so the comparison exists once. The String that goes on to fmYearInitManagerBO is the one the caller passed, not a reformatted number. Parsing happens only when a limit is set, so a year text that is odd but accepted today is not suddenly rejected on a site without the setting.

With a limit in force, a year text that is not a whole number cannot be compared, and letting it through would leave a hole in the rule. I refuse it with its own message. Integer.parseInt throws NumberFormatException for null as well as for text such as "2012 ", so both end in that same refusal. Whether any screen sends padded years is worth checking before a site turns the setting on.

For the exception I choose IllegalArgumentException. AppException would match the throws clauses, but I do not know which constructors it offers, and a guess there could break the build. The unchecked type needs no change to any signature. How the web layer presents it has to be checked; it probably falls to a general error handler, so the message names both the year and the first open year to be useful on its own.

Take firstOpenYear at 2012. Today saveBalYearInitData(2009, rList) reaches fmYearInitManagerBO; afterwards it stops with "Year 2009 is closed for balance initialisation; the first open year is 2012". saveBalYearInitData(2012, rList) still goes through, because the comparison is a strict less-than and the limit itself counts as open. Staging with "2011" is refused and with "2013" is passed on. With the setting left at 0, 2009 is saved as before.

Tests should pin the boundary: the year just below the limit refused and the limit itself accepted, for both saves, with the delegate not called at all on refusal. Another case should leave the limit unset and confirm that a non-numeric year still reaches the delegate, and one should set the limit and confirm that the same text is refused. The opening comment says calls are passed on unchanged and side effects come from the BO, so it has to mention the refusal as well.

@@ -1,6 +1,8 @@
 /*
- * Service facade that passes each year-initialisation call unchanged to FmYearInitManagerBO. Any
- * side effects come from the BO: getYears refreshes the year-to-data-source cache, and
+ * Service facade that passes each year-initialisation call to FmYearInitManagerBO with its
+ * arguments unchanged. When a first open year is set, the two calls that save balances for a year
+ * are refused here for any earlier year. Any side effects come from the BO: getYears refreshes the
+ * year-to-data-source cache, and
  * getSelectYearAcctsys switches data sources briefly.
  */
 package gov.calridor.fasp.fm.balanceyearinit;
@@ -13,9 +15,18 @@
 public class FmYearInitManagerBPO implements IFmYearInitManagerBPO {
 
 	/**
-	 * Set by setFmYearInitManagerBO. Every method here calls through it.
+	 * Set by setFmYearInitManagerBO. Every service method here calls through it.
 	 */
 	private FmYearInitManagerBO fmYearInitManagerBO;
+
+	/**
+	 * Earliest year whose balances may still be saved. 0 means that every year is open.
+	 */
+	private int firstOpenYear = 0;
+
+	public void setFirstOpenYear(int firstOpenYear) {
+		this.firstOpenYear = firstOpenYear;
+	}
 	
 	public void setFmYearInitManagerBO(FmYearInitManagerBO fmYearInitManagerBO) {
 		this.fmYearInitManagerBO = fmYearInitManagerBO;
@@ -46,8 +57,12 @@
 	public Map findChangedBalYearInitData4UI(String year, int acctsysTypeId,int fmcontrolcaseid) throws AppException {
 		return this.fmYearInitManagerBO.findChangedBalYearInitData4UI(year,acctsysTypeId,fmcontrolcaseid);
 	}
+	/**
+	 * Refused with an IllegalArgumentException when year lies before the first open year.
+	 */
 	public void saveBalYearInitData(int year, List rList )
 			throws AppException {
+		checkYearOpen(year);
 		this.fmYearInitManagerBO.saveBalYearInitData(year,rList);
 	}
 	public void deleteBalYearInitRecDetailTemp(int fmcontrolcaseid) throws AppException {
@@ -55,9 +70,11 @@
 	}
 	/**
 	 * Passes both lists in the same order. The returned map is produced by FmPriorYearInitRecBO.
+	 * Refused like saveBalYearInitData, so that no changes are staged that could not be saved later.
 	 */
 	public Map saveChangedBalYearInitDataToTempTable(String year,
 			int acctsystypeid, int fmcontrolcaseid, List elementList , List rList ) throws AppException {
+		checkYearOpen(year);
 		return this.fmYearInitManagerBO.saveChangedBalYearInitDataToTempTable( year, acctsystypeid, fmcontrolcaseid, elementList ,rList ) ;
 	}
 	public void deleteChangedBalYearInitDatafromTempTable(
@@ -72,4 +89,28 @@
 		return this.fmYearInitManagerBO.findChangedBalYearInitDataFromTemp4UI( year, acctsystypeid, fmcontrolcaseid);
 	}
 
+	private void checkYearOpen(int year) {
+		if (firstOpenYear > 0 && year < firstOpenYear) {
+			throw new IllegalArgumentException("Year " + year
+					+ " is closed for balance initialisation; the first open year is " + firstOpenYear);
+		}
+	}
+
+	/**
+	 * The text is parsed only when a first open year is set; without one any text is let through.
+	 */
+	private void checkYearOpen(String year) {
+		if (firstOpenYear <= 0) {
+			return;
+		}
+		int yearNumber;
+		try {
+			yearNumber = Integer.parseInt(year);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Year '" + year
+					+ "' is not a whole number and cannot be checked against the first open year " + firstOpenYear);
+		}
+		checkYearOpen(yearNumber);
+	}
+
 }
